The settings screen gives no way to see which app version is installed without opening the About screen. Only the temperature-unit row can show a value on its right side. The About row should show the installed version name the same way. Users and support staff can then read it at a glance. If the version cannot be read, the row should look as it does today.

Today initList builds every row from a SetInfo holding a name, an ops key and an optional value. Only the temperature row ever gets a value. The inflation loop is hard-wired to that: it makes tv_value visible and fills it only when ops equals "set_temp_unit". The value field is therefore a general slot with exactly one special-cased user. The About row is added with a bare constructor call and so never carries a value. Even if it did, the loop would ignore it.

I want the About row to carry the installed version name as its value. I also want the loop to show any value that is present, instead of keying visibility on one ops string. The temperature row keeps working unchanged, because it always gets a non-null value from one of the two branches on getTempUnit. The capture into tempUnitValue stays tied to the "set_temp_unit" ops key, because the unit dialog callback writes into that exact view.

The version comes from the platform: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The lookup is for our own package, so NameNotFoundException should not happen in practice. It is still a checked exception, so a small private helper catches it and returns null. versionName can also be null when the manifest does not declare one. Both cases fall through the new non-null check, and the row stays as it looks now, with tv_value presumably left in its default hidden state from the item layout. The name of the helper does not matter to callers. Nothing outside the activity touches initList or SetInfo; other code only launches the activity and routes the exit click through onViewClick, and neither is affected. I show the raw version name with no prefix and add no string resource, since this change is limited to this file.

I considered a fixed value text, which would need a new resource. I also considered putting the version on the About screen only, which it probably already shows. Reading it live from the package manager keeps the row correct after every update, with nothing to maintain. The change needs the PackageManager import for the exception type.

Two examples. A build whose versionName is "1.4.2": today the About row shows only its name. Afterwards it shows the name with "1.4.2" in the value text. The temperature row with stored unit "1" shows the sheshi text both before and after. Choosing huashi in the dialog still updates that row in place through tempUnitValue. A test should check three things: the About row's value text equals the package's versionName; a null versionName leaves the value hidden; and the temperature row still updates after a dialog selection.

@@ -8,6 +8,7 @@
 package com.tordatia.aotapp.ui.mime;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,11 +94,25 @@
     };
 
 
+    /**
+     * Version name of the installed app, shown as the value of the about row; null when it cannot
+     * be read, in which case the row shows no value.
+     */
+    private String getAppVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private void initList() {
         List<SetInfo> setInfos = new LinkedList<>();
         setInfos.add(new SetInfo(getString(R.string.set_account), "set_account"));
         setInfos.add(new SetInfo(getString(R.string.set_set_msg), "set_set_msg"));
-        setInfos.add(new SetInfo(getString(R.string.set_app), "set_app"));
+        SetInfo app = new SetInfo(getString(R.string.set_app), "set_app");
+        app.value = getAppVersionName();
+        setInfos.add(app);
         setInfos.add(new SetInfo(getString(R.string.set_language), "set_language"));
         setInfos.add(new SetInfo(getString(R.string.set_right), "set_right"));
 
@@ -123,10 +138,13 @@
             TextView tv_name = view.findViewById(R.id.tv_name);
             TextView tv_value = view.findViewById(R.id.tv_value);
             tv_name.setText(setInfo.name);
-            // Only the temperature row shows a value text, and its view is kept for later updates.
-            if (setInfo.ops.equals("set_temp_unit")) {
+            // Rows with a value text show it; the temperature row's view is also kept for later
+            // updates.
+            if (setInfo.value != null) {
                 tv_value.setVisibility(View.VISIBLE);
                 tv_value.setText(setInfo.value);
+            }
+            if (setInfo.ops.equals("set_temp_unit")) {
                 tempUnitValue = tv_value;
             }
             view.setOnClickListener(setInfo.onClickListener);
